When a value for PADACES, NOME or PAGINA_INICIAL is too long, the error only says that the field's size is not permitted. The user learns neither the limit nor how far over it the value is, and has to shorten by trial and error.

The message should keep its present sentence and then state the maximum length and the length received, translatable like the other texts. Which values are refused, and which field is reported first, must not change. The limit quoted, the limit enforced and the length in the column definitions should always agree.

The length check measures three strings and, when one is over its limit, throws a HadesException whose text comes from a fixed key. Nothing about the value reaches that text. For PAGINA_INICIAL the built-in wording is "Tamanho do campo pagina_inicial não permitido.", which names the field and stops there. The code has both useful numbers in hand at that moment, the limit in the comparison and the result of length(), and drops them.

Take a PAGINA_INICIAL of 120 characters. At present the comparison with 100 is true and, with no translation registered, the user reads "Tamanho do campo pagina_inicial não permitido." With the new lines the same value is refused at the same point, and the text becomes "Tamanho do campo pagina_inicial não permitido. Máximo de 100 caracteres, informados 120." The user now knows that twenty characters have to go. A value of exactly 100 characters passes before and after, because the comparison stays a strict greater-than.

The second half of the need is where the limits live. The numbers 14, 50 and 100 are written once in the column descriptors and again in the length check, and the comment on the descriptors warns that a size change must be made in both. If I simply quoted the number in the message, I would be adding a third copy. A message that quotes a stale limit is worse than one that quotes none, so I want a single source before I start printing the figure.

For that I put three private constants at the top of the class, one per column, and use them in the descriptors, in the comparisons and as the limit handed to the message. The descriptors still receive the same values under "tamanhoColuna", boxed to Integer as the literals are, so whoever reads the column list gets what it gets today. The comment about keeping two places in step becomes false, and I rewrite it to say that the size is changed in one place.

I did consider reading the limit back out of getDefinicaoColunas inside the check. It would also give one source, but that method builds a fresh list on every call, and it is public and overridable, so the validation would start to depend on what a subclass returns. It would also need a search by column name and a cast from the map. Plain constants are simpler, and the compiler checks them.

For the wording, the obvious alternative is to alter the three existing size messages so that each carries placeholders. I decide against it because any translation already registered under those keys would have no placeholders and would keep hiding the numbers. Those installations would see no improvement until somebody revised three entries. Appending a separate sentence works at once with whatever text is registered for the field, and leaves that text exactly as it is.

The appended sentence gets its own key, resolved in getErrorMessage by the same pattern as its neighbours: ask MensagemHades, treat getting the key back as no entry, and fall back to Portuguese. One key serves all three fields, since the sentence before it already names the field. A site that translates its messages but has no entry for the new key will show the first sentence translated and the second in Portuguese until it adds one. That is a visible but mild effect, and the numbers stay readable either way.

The sentence uses {0} for the limit and {1} for the received length. I fill them with String.replace and not with MessageFormat, for two reasons. MessageFormat gives the apostrophe a special meaning, so a translated text containing one would come out wrong unless the translator doubled it, and it groups digits of large integers, so a value of 1200 characters could be printed with a separator. Plain replacement has neither trap and needs no import. If a translator leaves out a placeholder, the corresponding number is simply absent and nothing fails.

Building the text goes into a small private method that takes the field's key, the offending value and the limit. The three conditions stay in validarTamanhoCampos, where their order can be read directly. Null values are still skipped by the same test, so the new method only ever sees a present string and can call length() safely. The first violation still throws: a PADACES of 15 characters together with an oversized NOME is reported as a PADACES problem, with 14 and 15 as the two numbers. I do not gather several violations into one message, because that would change which errors appear together and is a separate question.

As for compatibility, ServicoPadacesDAOImpl extends this class, so the names and signatures of the public and protected methods have to hold, and they do. Everything I add is private, which means a subclass cannot clash with it. The exception type is unchanged too. What a caller will notice is the longer text. Anything that compares the whole message for equality would stop matching, though I think that is unlikely given that the text is translatable, and it still has to be checked. A comparison on the beginning of the message keeps working, since the old sentence comes first, followed by a space.

The length reported is the one Java's length() gives, the same figure the comparison uses. A character outside the basic plane counts as two there, so in that rare case the number may look one higher than what the user counts on screen. I prefer that to a different count in the message, which could then say that a refused value is within the limit.

A test should pin both sides of each boundary: 14, 50 and 100 characters pass, and 15, 51 and 101 fail with both numbers in the text. It should also check that null NOME and PAGINA_INICIAL pass the length check, that PADACES is reported first when two fields are too long, and that no braces remain in the built-in wording. A last assertion that the column list still gives 14, 50 and 100 in order guards the move to constants.

@@ -34,6 +34,12 @@
 public abstract class ServicoPadacesDAOBase extends ServicoDAO<Hd_padaces> 
 {
 
+    // Maximum length of each column. Used by the column descriptors, by the length checks and by
+    // the text of the length errors, so the three always agree.
+    private static final int TAMANHO_PADACES = 14;
+    private static final int TAMANHO_NOME = 50;
+    private static final int TAMANHO_PAGINA_INICIAL = 100;
+
     /**
      * Constant table name for HD_PADACES, used by the generic layer to target this table.
      */
@@ -44,8 +50,8 @@
     /**
      * Builds a fresh list of column descriptors on each call, in the order PADACES, NOME,
      * PAGINA_INICIAL. Each descriptor is a DataMap with the name, the SQL type and the maximum
-     * length. The lengths 14, 50 and 100 are the same limits that validarTamanhoCampos enforces,
-     * so a change to a column's size must be made in both places.
+     * length. The lengths come from the TAMANHO constants of this class, which are also the limits
+     * that validarTamanhoCampos enforces, so a column's size is changed in one place only.
      */
     public List<DataMap> getDefinicaoColunas() {
         List<DataMap> listaColunas = new ArrayList<>();
@@ -53,19 +59,19 @@
         DataMap padaces = new DataMap();
         padaces.put("nomeColuna" , "PADACES");
         padaces.put("tipoColuna" , "varchar");
-        padaces.put("tamanhoColuna" , 14);
+        padaces.put("tamanhoColuna" , TAMANHO_PADACES);
         listaColunas.add(padaces);
 
         DataMap nome = new DataMap();
         nome.put("nomeColuna" , "NOME");
         nome.put("tipoColuna" , "varchar");
-        nome.put("tamanhoColuna" , 50);
+        nome.put("tamanhoColuna" , TAMANHO_NOME);
         listaColunas.add(nome);
 
         DataMap pagina_inicial = new DataMap();
         pagina_inicial.put("nomeColuna" , "PAGINA_INICIAL");
         pagina_inicial.put("tipoColuna" , "varchar");
-        pagina_inicial.put("tamanhoColuna" , 100);
+        pagina_inicial.put("tamanhoColuna" , TAMANHO_PAGINA_INICIAL);
         listaColunas.add(pagina_inicial);
 
         return listaColunas;
@@ -105,6 +111,14 @@
             else
                 return "Tamanho do campo pagina_inicial não permitido.";
 
+        // Complements the three size messages above. {0} is the maximum length of the field and
+        // {1} is the length received, both filled in by getErroTamanhoCampo.
+        if(chave.equals("hades.hd_padaces.cadastro.tamanho.maximo.e.informado"))
+            if(!chave.equals(MensagemHades.get(chave)))
+                return MensagemHades.get(chave);
+            else
+                return "Máximo de {0} caracteres, informados {1}.";
+
         if(chave.equals("hades.hd_padaces.cadastro.padaces.nao.cadastrado"))
             if(!chave.equals(MensagemHades.get(chave)))
                 return MensagemHades.get(chave);
@@ -187,19 +201,36 @@
     /**
      * Null values pass, since only present strings are measured. The checks run in column order
      * and the first violation throws. For example, a 15-character PADACES fails here even if NOME
-     * is also too long, and the reported message is about padaces.
+     * is also too long, and the reported message is about padaces, giving its limit of 14 and the
+     * 15 characters received.
      */
     protected void validarTamanhoCampos(Hd_padaces entidade) {
 
-        if(entidade.getPadaces() != null && entidade.getPadaces().length() > 14)
-            throw new HadesException(this.getErrorMessage("hades.hd_padaces.cadastro.tamanho.campo.padaces.nao.permitido"));
-
-        if(entidade.getNome() != null && entidade.getNome().length() > 50)
-            throw new HadesException(this.getErrorMessage("hades.hd_padaces.cadastro.tamanho.campo.nome.nao.permitido"));
-
-        if(entidade.getPagina_inicial() != null && entidade.getPagina_inicial().length() > 100)
-            throw new HadesException(this.getErrorMessage("hades.hd_padaces.cadastro.tamanho.campo.pagina_inicial.nao.permitido"));
-
+        if(entidade.getPadaces() != null && entidade.getPadaces().length() > TAMANHO_PADACES)
+            throw new HadesException(getErroTamanhoCampo("hades.hd_padaces.cadastro.tamanho.campo.padaces.nao.permitido",
+                    entidade.getPadaces(), TAMANHO_PADACES));
+
+        if(entidade.getNome() != null && entidade.getNome().length() > TAMANHO_NOME)
+            throw new HadesException(getErroTamanhoCampo("hades.hd_padaces.cadastro.tamanho.campo.nome.nao.permitido",
+                    entidade.getNome(), TAMANHO_NOME));
+
+        if(entidade.getPagina_inicial() != null && entidade.getPagina_inicial().length() > TAMANHO_PAGINA_INICIAL)
+            throw new HadesException(getErroTamanhoCampo("hades.hd_padaces.cadastro.tamanho.campo.pagina_inicial.nao.permitido",
+                    entidade.getPagina_inicial(), TAMANHO_PAGINA_INICIAL));
+
+    }
+
+    /**
+     * Builds the text of a failed length check: the field's own message, a space, and a second
+     * sentence with the maximum length and the length received. The numbers are put in by plain
+     * replacement, so a translated text may contain apostrophes without any escaping.
+     */
+    private String getErroTamanhoCampo(String chave, String valor, int tamanhoMaximo) {
+        String detalhe = this.getErrorMessage("hades.hd_padaces.cadastro.tamanho.maximo.e.informado")
+                .replace("{0}", String.valueOf(tamanhoMaximo))
+                .replace("{1}", String.valueOf(valor.length()));
+
+        return this.getErrorMessage(chave) + " " + detalhe;
     }
 
     @Override
